When a folder is queued for zipping, everything beneath it goes into the archive. A caller who wants the folder without its temporary files or a cache subfolder has to walk the tree and queue each file by hand. Let callers of zipFiles optionally pass a java.io.FileFilter that decides which files and subfolders found inside queued folders are included. A rejected subfolder is left out with all its contents. Paths queued explicitly are always taken, and a folder left with nothing still appears as an empty folder. Existing two-argument calls must behave as they do now.

handleDir expands a queued folder by calling dir.listFiles() with no argument, so every child comes back, and each of them ends up on the queue that zipFiles is working through. Nothing between the listing and the queue asks whether a child is wanted. The only influence a caller has is the choice of paths in src, and once one of those paths is a folder, the choice is all or nothing.

That is awkward for the sort of folder this utility is likely to be pointed at. A log folder often holds lock files, half-written temporaries or a cache directory that only makes the archive bigger. To leave them out today, the caller has to repeat the directory walk itself and queue single files, which duplicates exactly the work handleDir exists to do. It also loses the entry that an empty directory gets, unless the caller queues those directories too.

The decision belongs where the children are discovered, which is the listing in handleDir. File.listFiles has an overload that takes a FileFilter, and its contract says that a null filter accepts everything. So handleDir can take a filter parameter and hand it straight to the listing. With null the returned array is the same as from the call without arguments, and no separate branch is needed for callers who do not filter. The null check after the listing also keeps its meaning, because the filtered overload returns null in the same cases.

I considered testing each path in zipFiles as it comes off the queue. By then a path the caller queued deliberately and a path found by expansion look the same, so the filter would also judge the explicit ones. That would be surprising: a filter that accepts only names ending in .log would reject the queued folder itself and leave nothing to expand. Filtering at the listing keeps the rule simple: what is in src is taken, and what is found inside a folder is offered to the filter. A set of excluded names would be simpler to pass but could not look at size, age or whether something is a directory, while FileFilter receives the File and can. FilenameFilter gets the parent and a name, which is less direct for the same checks.

Take a queue holding /sdcard/logs, where that folder contains a.txt, b.tmp and a subfolder cache. Under the present lines all three children are queued, so b.tmp is archived and cache is expanded in its turn. With a filter that rejects names ending in .tmp and the name cache, the listing returns only a.txt, and that is the only child queued. Since cache never reaches the queue, handleDir is never called for it through this folder and nothing inside it is visited. A rejected directory therefore drops its whole subtree without any extra code.

The case that needs a decision is a folder whose children are all rejected. Suppose /sdcard/logs holds only b.tmp. Today the array has one element, the length test is false, and no directory entry is written. With the filter rejecting b.tmp the array is empty, so the length test is true and the folder gets its own entry, logs/ for this path. I want that result. The folder itself was queued or accepted, so it should appear just as a truly empty one does, and dropping it silently would be harder to explain. The comment above that test speaks only of empty directories, so it has to cover this case as well.

One trap for callers has to be written down. A filter that looks only at a file name suffix also rejects every subfolder, because subfolders pass through the same accept call. Someone who wants all .log files at any depth must accept directories explicitly. I would rather document this than treat directories specially, because a special case would take away the ability to leave out a subfolder such as cache.

For the public side, the two-argument zipFiles keeps its signature and passes null to a three-argument form that holds the existing body. The crash log utility calls it with a file queue and a target path and uses the result in a condition, so both the signature and the unfiltered behaviour have to hold for it. A plain null is unambiguous there, as there is only one three-argument form.

The filter also gives a caller a way to keep the archive out of itself when dest lies inside a queued folder. The target file probably exists by the time the folder is listed, though I still have to check the order in which it is opened. I do not make that exclusion automatic, because it would change what the two-argument call produces, and the wish here is for an option.

Tests should pin down five things: a null filter gives the same entries as the two-argument call, a rejected file is absent, a rejected subfolder is absent together with its contents, a path queued directly is archived even when the filter would refuse it, and a folder with every child rejected yields a single entry ending in the separator. A nested case with two levels of accepted folders is worth adding, since it shows that the filter is passed along for each directory taken from the queue and not only for the first.

@@ -1,8 +1,9 @@
 /*
  * Builds zip archives from a queue of paths and extracts one named entry from an archive. zipFiles
  * walks the queue breadth first: files are written as entries, and directories are expanded by
- * handleDir. handleDir appends a directory's children to the same queue and writes an entry for an
- * empty directory. Entry names are each path with the first queued item's parent folder removed,
+ * handleDir. handleDir appends a directory's children to the same queue, leaving out those that an
+ * optional FileFilter rejects, and writes an entry for a directory with nothing to append. Entry
+ * names are each path with the first queued item's parent folder removed,
  * via getRelativePath. unzipSingleFile rejects entry names containing a parent-directory step,
  * then copies the matching entry to the output file.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,9 +74,14 @@
      *            Queue<String> 待打包文件队列
      * @param zou
      *            zip 输出流
-     */
-    private static void handleDir(String basePath, File dir, Queue<String> queue, ZipOutputStream zou) {
-        File[] files = dir.listFiles();
+     * @param filter
+     *            FileFilter 目录内容过滤器，null 表示全部接受
+     */
+    private static void handleDir(String basePath, File dir, Queue<String> queue, ZipOutputStream zou,
+            FileFilter filter) {
+        // A null filter accepts every child. A rejected subdirectory is never queued, so nothing
+        // below it is visited either.
+        File[] files = dir.listFiles(filter);
         // listFiles returns null on an I/O error or when dir is not a directory. In that case the
         // directory is skipped with a log line.
         if (files == null) {
@@ -82,8 +89,9 @@
             return;
         }
 
-        // An empty directory gets its own entry ending in the separator so it still appears in the
-        // archive. Non-empty ones are represented only by their contents.
+        // A directory with nothing to queue, because it is empty or because the filter rejected
+        // every child, gets its own entry ending in the separator so it still appears in the
+        // archive. All others are represented only by their contents.
         if (files.length <= 0) {
             try {
                 String filePath = getRelativePath(basePath, dir.getAbsolutePath()) + File.separator;
@@ -238,6 +246,26 @@
      * @return true 压缩成功，false 压缩失败
      */
     public static boolean zipFiles(Queue<String> src, String dest) {
+        return zipFiles(src, dest, null);
+    }
+
+    /**
+     * 压缩文件，并可过滤目录中的内容<br>
+     * The filter is asked about every file and subdirectory found inside a queued directory. Paths
+     * in src itself are always taken. A rejected subdirectory is left out with all its contents,
+     * so a filter that only checks file names must also accept directories if their contents are
+     * wanted. A directory whose children are all rejected is written as an empty directory.<br>
+     * When dest lies inside a queued directory, the filter can be used to leave it out.
+     * 
+     * @param src
+     *            filesQueue
+     * @param dest
+     *            目标zip文件
+     * @param filter
+     *            FileFilter 目录内容过滤器，null 表示全部接受
+     * @return true 成功，false 失败
+     */
+    public static boolean zipFiles(Queue<String> src, String dest, FileFilter filter) {
 
         // Null or empty input fails immediately.
         if (null == src || 0 == src.size()) {
@@ -288,7 +316,9 @@
                         LogUtil.d(TAG, "Write file: " + tmpFile.getName());
                     }
                 } else if (tmpFile.isDirectory()) {
-                    handleDir(parentFolderPath, tmpFile, fileQueue, zos);
+                    // Only what a directory listing finds is offered to the filter, not the
+                    // paths the caller queued.
+                    handleDir(parentFolderPath, tmpFile, fileQueue, zos, filter);
                     if (LogUtil.isDebugEnabled()) {
                         LogUtil.d(TAG, "Handle dir: " + tmpFile.getName());
                     }
